Many of the loader's add methods spell out the same small loop, which does nothing but hand each element of a list to addObject. The lead lists, animation effects, audio, labels and layouts all have a copy, and media and cutouts repeat another between them. The repetition buries the add order, which is what these methods are really about, and every copy must be kept in step by hand. Please have each of these two loops stated only once. Add order, treatment of null lists and null elements, public method signatures and the objects delivered must all stay as they are.

The loader's methods are mostly statements about order: lead subtitles, then lead backgrounds, then animation effects; front effects, then main media, then back effects; layouts, then media, then cutouts. Today each of those steps is a three-line loop, so the order has to be picked out from between loop headers and closing braces. Apart from the main media loop, the bodies carry no information, since each one only passes its element, or that element's insert object, to addObject.

There are really two repeated shapes. The first hands the element over as it is, and it occurs for the three lists at the end of addMvObjects, in addAudioList, twice in addAudioLists, for the front and back effects in addVisualsAndPips, for the layouts in addAllObjects and in addLabelList. The second hands over getInsertAtImp of a MediaObject, and it occurs twice in a row in addAllObjects, once for media and once for cutouts. Only the first of that pair carries the comment explaining why this differs from addMediaObject, although the comment speaks for both.

I want one private method per shape. addEach takes a List<? extends M>, because the element types differ from call to call (BlendVisualM, AnimationEffects, AudioObject, TransitionObject, LabelObject) while each of them is already accepted by addObject. With a plain List<M> parameter none of those lists could be passed without a copy or a cast. addInsertObjects takes a List<MediaObject> and becomes the home of the comment about the skipped group check, mask captions and doodles.

I considered routing the calls through methods that already exist, such as having addAudioLists call addAudioList twice. That would change behaviour without saying so: addAudioList returns quietly on a null list, while addAudioLists requires both lists and fails on a null one, as its own comment says. The shared loop therefore has to be the strict form, with the lenient check staying in the methods that already have it.

That null distinction is the main thing to get right. addEach does not test its argument, so a null list still raises a NullPointerException wherever it does now. addAudioList and addLabelList keep their early return in front of the call. Null elements are a separate matter: they still reach addObject, which drops them, so the comment in addAudioList remains true as it stands.

Take addAudioLists with a sound list of s1, s2 and an audio list of a1. The present loops call addObject with s1, s2, a1 in that order, and two addEach calls give the same sequence. If the audio list is null instead, s1 and s2 are handed over first and then the exception comes, both now and afterwards. For addLabelList, a null list adds nothing, and a list of l1, null, l2 makes three addObject calls of which two deliver something, again the same either way.

Some loops stay as they are on purpose. The main media loop between the front and back effects calls addMediaObject with the preview size and the two virtual video arguments, and the particle loop just before the front effects builds an effect from the binding mode. Neither is a plain hand-over, and forcing them into a shared method would need a callback that is harder to read than the loop. What I gain in addVisualsAndPips is that the two effect lists shrink to one line each around the media loop, which makes the front and back placement obvious.

Both new methods are private, so nothing is added to what other classes can call, and a subclass cannot override or clash with them. They go through addObject for every element, so anything that overrides addObject still sees each call in the same order. No public signature changes. The one theoretical difference is a list filled through raw types with elements of the wrong class: the loops in the audio and label methods cast to the declared element type, while the shared one casts only to M. Correctly typed callers cannot run into that.

I put the two methods directly ahead of addAudioList, the first of the simple list methods, so the strict and the lenient variants can be read side by side. The Javadoc on addEach says that the list must not be null, because that is the property somebody might otherwise be tempted to soften, and softening it would hide a missing list in every method that relies on it.

A test could use a recording TimelineSink and compare the sequence it receives. The useful cases are addAudioLists with two distinct lists, addAllObjects with one layout, one media object and one cutout to pin their relative order, and addVisualsAndPips with a front and a back effect around a main media item. Beyond order, it should pin that addAudioList and addLabelList accept a null list, that addAudioLists still throws on one, and that a null element in the middle of a list does not stop the elements after it.

@@ -124,15 +124,9 @@
 
         // The lead subtitles, lead backgrounds and animation effects are added even when no theme
         // config was found, and always after the MV objects.
-        for (BlendVisualM object : leadSubtitleList) {
-            addObject(object);
-        }
-        for (BlendVisualM object : leadBackgroundList) {
-            addObject(object);
-        }
-        for (AnimationEffects object : animationEffectsList) {
-            addObject(object);
-        }
+        addEach(leadSubtitleList);
+        addEach(leadBackgroundList);
+        addEach(animationEffectsList);
     }
 
     /**
@@ -214,14 +208,32 @@
         }
     }
 
+    /**
+     * Passes every element to addObject in list order. The list itself must not be null; methods
+     * that accept a null list check for it before calling this.
+     */
+    private void addEach(List<? extends M> objects) {
+        for (M object : objects) {
+            addObject(object);
+        }
+    }
+
+    /**
+     * Adds only the insert object of each media. Unlike addMediaObject, this skips the group
+     * check, mask captions and doodles. The list must not be null.
+     */
+    private void addInsertObjects(List<MediaObject> mediaList) {
+        for (MediaObject media : mediaList) {
+            addObject(media.getInsertAtImp());
+        }
+    }
+
     public final void addAudioList(List<AudioObject> audioList) {
         // A null list is ignored, but a null element is still passed to addObject, which drops it.
         if (audioList == null) {
             return;
         }
-        for (AudioObject object : audioList) {
-            addObject(object);
-        }
+        addEach(audioList);
     }
 
     public void applyDoodles(List<Doodle> doodleList, float width, float height) {
@@ -314,12 +326,8 @@
 
     public void addAudioLists(List<AudioObject> soundList, List<AudioObject> audioList) {
         // The sound list is added before the audio list. Both lists must be non-null.
-        for (AudioObject audioObject : soundList) {
-            addObject(audioObject);
-        }
-        for (AudioObject audioObject : audioList) {
-            addObject(audioObject);
-        }
+        addEach(soundList);
+        addEach(audioList);
     }
 
     /**
@@ -340,17 +348,13 @@
             addObject(particle.getEffect(isBound()));
         }
 
-        for (AnimationEffects effect : front) {
-            addObject(effect);
-        }
+        addEach(front);
 
         for (MediaObject media : mainMedia) {
             addMediaObject(media, width, height, baseVirtual, baseVirtualView, false);
         }
 
-        for (AnimationEffects effect : back) {
-            addObject(effect);
-        }
+        addEach(back);
 
         addPipList(pipList, width, height, baseVirtual, baseVirtualView);
 
@@ -370,19 +374,9 @@
             addMvObjects(mvId, videoList, mvAudioMuted, videoDuration, videoFilter, list, blendM1List, blendM2List, animationEffectsList, filterList);
         }
 
-        for (TransitionObject photoLayout : layoutList) {
-            addObject(photoLayout);
-        }
-
-        for (MediaObject object : mediaObjectList) {
-            // Media and cutouts add only their insert object. Unlike addMediaObject, this skips
-            // the group check, mask captions and doodles.
-            addObject(object.getInsertAtImp());
-        }
-
-        for (MediaObject object : cutoutList) {
-            addObject(object.getInsertAtImp());
-        }
+        addEach(layoutList);
+        addInsertObjects(mediaObjectList);
+        addInsertObjects(cutoutList);
     }
 
     public void applyFilters(boolean videoFilter, List<M> videoList, List<VisualFilterConfig> filterList) {
@@ -412,9 +406,7 @@
             return;
         }
 
-        for (LabelObject object : labelObjectList) {
-            addObject(object);
-        }
+        addEach(labelObjectList);
     }
 
     public boolean isBound() {
